Accepting or refusing a referral happens the moment the doctor taps the button. Nothing asks for confirmation, yet the choice cannot be undone: the buttons disappear and a tip message goes straight to the referring doctor. A refusal also arrives with no explanation.

Both buttons should first ask the doctor to confirm, naming the patient. The refuse prompt should also accept a short optional reason. When one is given, the refusal tip (and the message returned to the caller) should end with "，原因：" followed by the reason. Without a reason, and for acceptances, the tip text stays as it is now.

Right now the two buttons act immediately. `onClick` handles `R.id.tv_jujue` by setting `choose = 2` and calling `takeStatus(2)`. It handles `R.id.tv_agree` by setting `choose = 1` and calling `takeStatus(1)`. `takeStatus` posts a `DoReferralInfoRequestBean` with code 30607. When that call succeeds, the 30607 branch of `onSuccessCallBack` does four things: it sets `linear` to `View.GONE`, it builds a P2P tip message to `doctor.getAccount()`, it sends that message, and it calls `setResult(101, intent)` with the message in the "data" bundle.

So a single accidental tap on the wrong button sends an irreversible decision to the server. It also notifies the other doctor, and this screen offers no way back. That is the gap. A refusal is also the less friendly outcome, and today it is reported only as "拒绝了" + name + "转诊信息", with no way for the receiving doctor to say why.

What I want is a confirmation step in front of both buttons. On the refuse side, that step should also collect an optional reason. The reason then rides along in the tip text.

I keep this entirely on the chat side. The status request stays exactly as it is: same code, same constructor arguments, still parsed as `CommonResponseBean`. The server sees nothing new, and no request format changes. The only visible difference for anyone downstream is the content of the refusal tip when a reason was typed.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, which is framework API. The refusal dialog gets an `EditText` through `setView`. I cap its length with an `InputFilter.LengthFilter` so the tip stays a reasonable size. The cap lives in a small constant, `MAX_REASON_LENGTH`, set to 100.

The dialog texts are literal Chinese strings. This file already writes user-facing text that way: the hospital label "所属医院：" and both tip texts are literals, so this matches the local style. It also avoids depending on string resources that would have to be added elsewhere.

The `choose` assignment and the `takeStatus` call move into each dialog's positive-button listener. The value sent and the value remembered for the success handler still come from the same place. I move the comment that says so there as well. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. `new AlertDialog.Builder(this)` is called at method level, so `this` is the activity.

The reason is stored in a new field, `refuseReason`, initialised to the empty string. The refuse confirmation sets it to the trimmed text of the input. The accept confirmation resets it to "".

Keeping it as a field, instead of passing it through, is needed because the tip is built asynchronously in `onSuccessCallBack`. That is the same reason `choose` is a field. Resetting it on accept means an earlier refusal attempt cannot leak a stale reason. That case arises when the doctor typed a reason and refused, the request never succeeded, and they then tapped accept. Accept ignores the reason anyway, but keeping the state clean costs nothing.

In the success handler, only the `choose == 2` branch changes. The content starts as before. If `StringUtil.isBlank(refuseReason)` is false, "，原因：" plus the reason is appended before `setContent`. `isBlank` is already used in this file for the confirmation time, so I rely on it the same way.

Take a patient named "患者A" and a reason "床位已满". Today a refusal always produces "拒绝了患者A转诊信息". With the new code, the same refusal produces "拒绝了患者A转诊信息，原因：床位已满". If the reason field is left empty or holds only spaces, the trimmed value is blank, so the text is still exactly "拒绝了患者A转诊信息". Acceptance still produces "同意了患者A转诊信息".

The same `message` object is what gets serialised into the result bundle under "message", so the caller receives the reason inside the message content. The result code 101 and the bundle keys stay as they are.

The dialog message names the patient, for example "确定拒绝患者A的转诊吗？". `patient` is assigned only in the 30609 branch. Whether the button row can be visible before that response arrives depends on the layout's initial visibility of `linear`, which is probably hidden but I have not confirmed. So the name helper falls back to "该患者" when `patient` is null instead of dereferencing it. I do not add any further guard to the success branch. It already reads `patient.getName()` and `doctor.getAccount()`, and that behaviour is outside this feature.

A dialog left open while the activity finishes would leak its window. I therefore keep the current dialog in a `decisionDialog` field. A small `dismissDecisionDialog` helper dismisses it if it is showing and clears the field. Both show methods call this helper first, so tapping the other button never stacks two dialogs, and `onDestroy` calls it after releasing the two callback keys. The existing comment there only talks about the callbacks, and it stays true.

I considered confirming only the refusal, since it is the harsher outcome. But acceptance is just as final here: the row is hidden and the tip is sent either way, so both deserve the same safety step. I also considered sending the reason to the server. That would change the request bean and the protocol, which is out of scope. The chat tip is the channel this screen already uses to tell the other doctor about the decision.

A test should pin several things down. Tapping `tv_agree` or `tv_jujue` alone must not post a status request. Confirming each dialog must post status 1 or 2 respectively, and cancelling must post nothing. After a successful refusal with "床位已满", the message in the result bundle must read "拒绝了" + name + "转诊信息，原因：床位已满". With an empty or whitespace-only reason, it must read exactly as before. A reason longer than 100 characters must be truncated by the input filter. Destroying the activity with a dialog open must not leak a window.

@@ -9,9 +9,13 @@
  */
 package com.fenrobex.pro.module.tyq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +76,19 @@
 	private int choose;// 用来判断接受或者拒绝
 
 	/**
+	 * Optional reason typed in the refusal dialog, trimmed; empty when none was given or when the
+	 * accept dialog was confirmed. Kept until the status request succeeds so the refusal tip can
+	 * quote it.
+	 */
+	private String refuseReason = "";
+
+	/** The accept or refuse confirmation currently on screen, dismissed in onDestroy. */
+	private AlertDialog decisionDialog;
+
+	/** Upper bound on the refusal reason so the tip message stays short. */
+	private static final int MAX_REASON_LENGTH = 100;
+
+	/**
 	 * Order matters here: views must be found before setListener attaches to them, and initData
 	 * must run before getData because the request needs referralId.
 	 */
@@ -133,15 +150,13 @@
 		super.onClick(v);
 		Bundle data;
 		switch (v.getId()) {
-		// The status sent is the same value stored in choose, so the request and the later tip
-		// message agree.
+		// Neither choice is sent straight away: a dialog asks for confirmation first, and the
+		// refusal dialog also takes an optional reason for the referring doctor.
 		case R.id.tv_jujue:
-			choose = 2;
-			takeStatus(2);
+			showRefuseDialog();
 			break;
 		case R.id.tv_agree:
-			choose = 1;
-			takeStatus(1);
+			showAcceptDialog();
 			break;
 		case R.id.healthdoc_layout_info:
 			// patient is set only by the detail response, so a tap before it arrives does nothing.
@@ -161,6 +176,8 @@
 		// Releases the callbacks registered under both request codes used by this screen.
 		baseCallBack.onDestroy(30609);
 		baseCallBack.onDestroy(30607);
+		// A confirmation left open would otherwise leak its window.
+		dismissDecisionDialog();
 	}
 
 	/** 获取转诊详情 */
@@ -184,6 +201,63 @@
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(
 				requestBean, baseCallBack.getCallBack(
 						30607, CommonResponseBean.class));
+	}
+
+	/** 确认同意转诊 */
+	private void showAcceptDialog() {
+		dismissDecisionDialog();
+		decisionDialog = new AlertDialog.Builder(this)
+				.setTitle("同意转诊")
+				.setMessage("确定同意" + patientNameForDialog() + "的转诊吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The status sent is the same value stored in choose, so the request
+						// and the later tip message agree.
+						choose = 1;
+						refuseReason = "";
+						takeStatus(1);
+					}
+				}).create();
+		decisionDialog.show();
+	}
+
+	/** 确认拒绝转诊，可填写拒绝原因 */
+	private void showRefuseDialog() {
+		dismissDecisionDialog();
+		final EditText et_reason = new EditText(this);
+		et_reason.setHint("拒绝原因（选填）");
+		et_reason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REASON_LENGTH) });
+		decisionDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝转诊")
+				.setMessage("确定拒绝" + patientNameForDialog() + "的转诊吗？")
+				.setView(et_reason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The status sent is the same value stored in choose, so the request
+						// and the later tip message agree.
+						choose = 2;
+						refuseReason = et_reason.getText().toString().trim();
+						takeStatus(2);
+					}
+				}).create();
+		decisionDialog.show();
+	}
+
+	/** Names the patient in the dialogs, falling back to a generic word before the detail arrives. */
+	private String patientNameForDialog() {
+		return patient == null ? "该患者" : patient.getName();
+	}
+
+	private void dismissDecisionDialog() {
+		if (decisionDialog != null && decisionDialog.isShowing()) {
+			decisionDialog.dismiss();
+		}
+		decisionDialog = null;
 	}
 
 	public <T> void onSuccessCallBack(T bean, String                                                                                                                                                                             tag) {
@@ -248,7 +322,13 @@
 				// says the patient's referral was refused.
 				IMMessage message = MessageBuilder.createTipMessage(
 						doctor.getAccount(), SessionTypeEnum.P2P);
-				message.setContent("拒绝了" + patient.getName() + "转诊信息");
+				// A reason given in the refusal dialog is appended so the referring doctor sees
+				// why; without one the text is unchanged.
+				String content = "拒绝了" + patient.getName() + "转诊信息";
+				if (!StringUtil.isBlank(refuseReason)) {
+					content += "，原因：" + refuseReason;
+				}
+				message.setContent(content);
 				NIMClient.getService(MsgService.class).sendMessage(message,
 						true);
 				Intent intent = new Intent();
